When a request for an entry's available firmware fails, the access point firmware screen is told exactly what it is told after a successful load. A board or accessory whose list could not be fetched therefore looks like one that has nothing newer, and the installer may leave with an outdated device. The screen should be able to tell which entries failed to load, show the server's error label when there is one, and know how many failed. It should also be able to reload only the failed entries, without refreshing the whole access point. Successful loads must behave as they do today.

The gap is in how `loadMoreFirmwareUpdates` ends. Its success handler appends the items, raises `mapCurrentPage`, sets `mapIsEndReached`, clears `mapIsLoadingMore` and notifies `BR.loadingMore`. Its failure handler clears the same loading flag, sends the same notification, and then calls `firmwareListener?.onReloadAvailableFirmware(accessory)`. The error passed to the failure handler is never read, so nothing in the view model records that the request went wrong.

This matters because an empty list already has a meaning on this screen. It can mean that the server has nothing to offer for the board or the accessory. After a failed first page the list is empty for a different reason, but the list itself looks identical. The existing comment in the failure handler says the update count is refreshed either way, and that count most likely treats an empty list as no update. A failed request is then presented as good news.

Take a board on version 1.2 while the server has 1.3, and suppose the request for page 1 fails. Under the present code, `mapAvailableFirmwares[null]` stays an empty list, `mapCurrentPage[null]` stays 1, `mapIsLoadingMore[null]` becomes false, and the listener is told that the board has reloaded. Nothing in the list or in that listener call separates this from a board for which the server listed no firmware. With the change, the same failure also stores an entry for the `null` key in `mapLoadErrors`, so `hasFirmwareLoadFailed(null)` returns true and `failedFirmwareLoadsCount` is 1.

The state belongs next to the other per-entry maps, since the view model already keys everything by accessory, with `null` for the board. I store the server's label as a `String?` rather than a plain flag, because the installation calls in this class already turn the same kind of error into a label with `getJWErrorMessageLabel()`. A label can be missing, so the presence of the key marks the failure, and the value is only the text to show. That is why `hasFirmwareLoadFailed` uses `containsKey` and does not test the value for null.

A second example shows why this distinction is needed. Suppose page 3 of an accessory's history fails and the error carries no label. The map then holds the accessory with a null value, so `hasFirmwareLoadFailed` returns true while `getFirmwareLoadError` returns null. The screen can fall back to its own wording. I do not pick a fallback text here, because the message I know of for this area speaks about a failed installation, and that would be wrong for a list that did not load.

I considered a new callback on `Listener` for the failure, but `AccessPointAvailableFirmwaresFragment` implements that interface, and a new abstract method would break it. It is also unnecessary, because `onReloadAvailableFirmware` already runs after a failure. What the fragment lacks is something to ask at that moment. For that to work, the failure has to be recorded before the listener is called, so `markLoadFailed` runs directly after the stale-reply check.

The position after that check is important for another reason. A reply whose list was replaced by a reset returns early, because `mapAvailableFirmwares[accessory]` is no longer the same instance as `targetList`. If an old request fails after a refresh, it must not mark the new entry as failed. Recording the failure below the identity check gives it the same protection that the loading flag already has.

The mark also has to go away at the right times. `loadMoreFirmwareUpdates` clears it when a new request starts, so an old error is not counted while a fresh attempt is running. The success handler clears it as well, because two requests for the same entry can overlap. If one fails and the other then succeeds, the page has arrived and the error should not remain. In the opposite order the mark stays set even though the page arrived. The consequence is that the entry still counts as failed until it is requested again, and that a retry asks for the following page.

Both `prepareForHistory` and `loadMostRecentFirmwareUpdates` start by clearing the same five collections. A sixth collection that has to be cleared in two places is easy to forget in one of them, and a forgotten clear would leave errors for entries that are no longer shown. I therefore move the clearing into one private `clearEntries` function, which also notifies the new count. Neither caller changes what it does afterwards, and new list instances are still created after the reset.

For the retry I rely on a property that the success handler already guarantees: the page number rises only on success. Calling `loadMoreFirmwareUpdates` again for a failed entry therefore asks for the page that failed. In the board example, `retryFailedFirmwareLoads` requests page 1 for `null` again. If that succeeds with 1.3 listed first, the list is filled, the page number becomes 2, and the failure count is back to 0. Entries that loaded correctly are not requested again, so their pages are not appended twice.

The retry loops over `mapLoadErrors.keys.toList()` and not over the live key set. Each load removes its own key at the start, so iterating the live set would modify the map during the loop. The same early removal makes a double tap harmless: the second call finds no failed keys while the first requests are still running. Calling `update()` instead would be a blunt tool, because it refreshes the access point and goes through validation before it rebuilds every list.

Each retried load finishes with `checkAvailableFirmwareUpdates()`, as the first loads do, so a newly fetched list can change the number of available updates. That recount probably covers only the entries currently held, so on the history screen it would describe a single entry. The history fragment already calls `loadMoreFirmwareUpdates` itself with its own completion, and doing that again repeats the failed page. I state this in the comment on the retry function, so that the bulk retry is used only for the main list.

`failedFirmwareLoadsCount` is bindable, so a layout can show a hint or a retry button without code in the fragment. It is announced whenever a failure is recorded, removed or reset. Existing callers keep the same signatures, and `getAllNeededUpdates()`, which the update-all button uses, is not touched. It probably still leaves out an entry whose first page failed, and the new count is what allows the screen to say so before the installer relies on the result.

A test should make the board request fail and check that the failure is already readable inside `onReloadAvailableFirmware(null)`, both with a label and without one. It should then retry and confirm that page 1 is requested for the board only, that the count is 0 while the request runs, and that it stays 0 after success. One more case should fail an old request after a reset and confirm that no failure appears. The last case should call `prepareForHistory` after a failure and expect a count of 0.

@@ -6,7 +6,9 @@
  * Otherwise it uses the stored accessories. Both routes go through fetchValidAccessories and then
  * loadMostRecentFirmwareUpdates, which rebuilds the per-entry maps, keyed by accessory with null
  * for the board. Immediate installs fetch URL payloads and send them one at a time over MQTT,
- * reporting through the stored onInstallFirmware callback.
+ * reporting through the stored onInstallFirmware callback. A failed page load is remembered for its
+ * entry until that entry is requested again or the maps are rebuilt, so the screen can show the
+ * failure and retry just the entries concerned.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -87,6 +89,11 @@
      * Set from each successful page; defaults to false for entries that have never loaded.
      */
     private val mapIsEndReached: MutableMap<AccessPoint.AuxAccessory?, Boolean> = mutableMapOf()
+    /**
+     * Holds a key only for entries whose last page load failed. The value is the server's label
+     * and may be null, so a failure is detected by the key and never by the value.
+     */
+    private val mapLoadErrors: MutableMap<AccessPoint.AuxAccessory?, String?> = mutableMapOf()
 
     /**
      * Queue drained from its head by checkNext, one Bluetooth request per acknowledgement.
@@ -215,15 +222,26 @@
     }
 
     /**
-     * Narrows the screen to one entry, with page 1 and an empty list, but starts no load; the
-     * caller must call loadMoreFirmwareUpdates next.
-     */
-    fun prepareForHistory(accessory: AccessPoint.AuxAccessory?) {
+     * Forgets every entry together with its pages, flags and load failure. The caller adds the new
+     * entries afterwards.
+     */
+    private fun clearEntries() {
         boardAndAccessories.clear()
         mapAvailableFirmwares.clear()
         mapCurrentPage.clear()
         mapIsEndReached.clear()
         mapIsLoadingMore.clear()
+        mapLoadErrors.clear()
+
+        notifyPropertyChanged(BR.failedFirmwareLoadsCount)
+    }
+
+    /**
+     * Narrows the screen to one entry, with page 1 and an empty list, but starts no load; the
+     * caller must call loadMoreFirmwareUpdates next.
+     */
+    fun prepareForHistory(accessory: AccessPoint.AuxAccessory?) {
+        clearEntries()
 
         boardAndAccessories.add(accessory)
         mapAvailableFirmwares[accessory] = mutableListOf()
@@ -252,11 +270,7 @@
      * ignored.
      */
     private fun loadMostRecentFirmwareUpdates(accessories: List<AccessPoint.AuxAccessory>?) {
-        boardAndAccessories.clear()
-        mapAvailableFirmwares.clear()
-        mapCurrentPage.clear()
-        mapIsEndReached.clear()
-        mapIsLoadingMore.clear()
+        clearEntries()
 
         boardAndAccessories.add(null)
         // Adding the board entry makes isEmpty false, so bound views are told right away.
@@ -306,11 +320,16 @@
 
     /**
      * Fetches the entry's next page of 10. The scId!! throws if the access point has no scId.
+     * After a failure, hasFirmwareLoadFailed is already true when the listener and onCompletion
+     * are called.
      */
     fun loadMoreFirmwareUpdates(accessory: AccessPoint.AuxAccessory?, onCompletion: (() -> Unit)? = null) {
         val page = mapCurrentPage[accessory] ?: 1
 
         mapIsLoadingMore[accessory] = page > 1
+        // A new attempt replaces the outcome of the previous one, so an old failure is not counted
+        // while this call is running.
+        clearLoadFailure(accessory)
 
         val call = if (accessory == null) {
             accessPointService.getAccessPointAvailableFirmwaresForBoard(accessPoint.scId!!, page, 10)
@@ -329,6 +348,8 @@
             // the same page again.
             mapCurrentPage[accessory] = page + 1
             mapIsEndReached[accessory] = SCUtils.isEndReached(it.page)
+            // An overlapping call for the same entry may have failed in the meantime.
+            clearLoadFailure(accessory)
             mapIsLoadingMore[accessory] = false
             notifyPropertyChanged(BR.loadingMore)
 
@@ -339,6 +360,9 @@
             // Failure clears the loading flag and still runs the completion, so the update count
             // is refreshed either way.
             if (mapAvailableFirmwares[accessory] !== targetList) return@handleCall
+            // Recorded before the listener is called, so the screen can tell this reload from a
+            // successful one.
+            markLoadFailed(accessory, it.getJWErrorMessageLabel())
             mapIsLoadingMore[accessory] = false
             notifyPropertyChanged(BR.loadingMore)
 
@@ -363,6 +387,56 @@
 
     fun isEndReached(accessory: AccessPoint.AuxAccessory?): Boolean =
         mapIsEndReached[accessory] ?: false
+
+    /**
+     * Number of entries whose last page load failed. While it is above 0,
+     * availableFirmwareUpdatesCount may be too low.
+     */
+    @get:Bindable
+    val failedFirmwareLoadsCount: Int
+        get() = mapLoadErrors.size
+
+    /**
+     * True from a failed page load until the entry is requested again or the entries are reset.
+     */
+    fun hasFirmwareLoadFailed(accessory: AccessPoint.AuxAccessory?): Boolean =
+        mapLoadErrors.containsKey(accessory)
+
+    /**
+     * The server's label for the entry's failed load. It is null when nothing failed, but also
+     * when the error has no label, so use hasFirmwareLoadFailed to detect a failure.
+     */
+    fun getFirmwareLoadError(accessory: AccessPoint.AuxAccessory?): String? =
+        mapLoadErrors[accessory]
+
+    /**
+     * Requests the failed page again for every failed entry and leaves the other entries alone.
+     * It is meant for the list of board and accessories, because it refreshes the update count;
+     * the history of one entry retries with loadMoreFirmwareUpdates.
+     */
+    fun retryFailedFirmwareLoads() {
+        // Each load removes its own key when it starts, so the loop needs a copy of the keys.
+        mapLoadErrors.keys.toList().forEach { accessory ->
+            loadMoreFirmwareUpdates(accessory) {
+                checkAvailableFirmwareUpdates()
+            }
+        }
+    }
+
+    private fun markLoadFailed(accessory: AccessPoint.AuxAccessory?, errorLabel: String?) {
+        mapLoadErrors[accessory] = errorLabel
+        notifyPropertyChanged(BR.failedFirmwareLoadsCount)
+    }
+
+    /**
+     * Bound views are told only when there was a failure to remove.
+     */
+    private fun clearLoadFailure(accessory: AccessPoint.AuxAccessory?) {
+        if (!mapLoadErrors.containsKey(accessory)) return
+
+        mapLoadErrors.remove(accessory)
+        notifyPropertyChanged(BR.failedFirmwareLoadsCount)
+    }
 
     /**
      * True only when exactly one entry needs an update and it is this entry at this version. For
